Opening the MV filter list currently changes what the rest of the app gets from the filter catalogue. After getMVFilterList runs, getFilter and getNullFilter answer from the MV entries until getFilterList is called again, even when the app is set to use BasicFilter instances, so a chosen position can resolve to the wrong filter. Requesting the MV list should leave those two lookups alone, and the list it returns should be independent of theirs. The 39 id-based entries are also written out twice and must be kept in step by hand; they should exist once, with the same contents and order.

The trouble starts with one static field, filterList, serving two purposes. It is the cache that getFilter and getNullFilter index into, and it is also the scratch space in which getMVFilterList assembles its result. getMVFilterList calls initMVFilterList, which assigns a new list to that field and fills it, and then hands the field back. The comment on the method admits as much: later lookups read the MV list until getFilterList rebuilds the shared one.

That matters because the two catalogues are not interchangeable. intFilterList picks between them with the VideoUtils check: id-based entries when it is true, BasicFilter instances when it is false. getMVFilterList never consults the check. With the check false, asking for the MV list quietly replaces an instance-based catalogue with an id-based one, and the lookups do not notice, because their only test is whether the field is null.

Take the check as false and call getMVFilterList followed by getNullFilter. Today the field holds the MV list, so position 0 is the entry built with id "10000" and the drawable f_10000. The instance-based catalogue puts a different object at position 0: the one built from a null filter with f10000_4, whose mFilterId is null. Code that distinguishes the two kinds of entry by looking at mFilterId therefore gets an answer belonging to the other mode.

Other positions go wrong more visibly. After the same getMVFilterList call, getFilter with position 3 gives the entry with id "10065", which carries no BasicFilter at all, where the instance-based catalogue would supply one of its own entries. Position 20 currently succeeds, returning id "10054", although the comment on getFilter says that position fails on the 14-entry list. A position that should be rejected is accepted only because the wrong list happens to be installed.

The lookups are used for live picture work. FaceMirrorDialog and LiveRecordController both call getFilterList and also getFilter with a filter id as the position, and FullShowLiveRoomFragment calls getNullFilter. Whether an MV screen can open between those calls depends on navigation I still have to check, but the correctness of a lookup should not rest on that ordering anyway.

The simplest cure is for getMVFilterList not to store anything. I considered a second static field for the MV list, mirroring the first, but no accessor would ever read it: getMVFilterList rebuilds on every call already, so the only consumer of its result is its caller. A second field would just be state to maintain. Returning a freshly built list directly keeps the present rebuild-per-call behaviour and removes the side effect completely.

Another option is to make getFilter and getNullFilter rebuild whenever they are called. That would hide the overwrite, but at the price of constructing BasicFilter objects on each lookup in instance mode, and an entry obtained from getFilter would no longer be the same object as the one in the list getFilterList returned. Those lookups are meant to read the cached catalogue, and I want that to stay true.

The second half of the work is the duplication. The true branch of intFilterList and the body of initMVFilterList hold the same 39 entries in the same order, with only indentation separating them. Positions are what getFilter works by, so inserting an entry in one copy and not the other would shift every later position in only one catalogue. Since getMVFilterList needs something that builds the id-based list without touching shared state, that same builder is the natural single home for the entries.

So I turn initMVFilterList into buildIdFilterList, which fills a local list and returns it. The true branch of intFilterList assigns that result to the shared field, and getMVFilterList returns its own result straight to the caller. The entries keep their ids, drawables, names and order, with "10000" first and "10066" last. The builder needs no Context, because none of the 39 constructions uses one. getMVFilterList keeps its Context parameter all the same, so existing calls compile as they are.

With the check true, lookups return entries with the same contents as before. Position 20 is still "10054" and getNullFilter still yields "10000", whether or not the MV list has been requested. What does change is object identity: the MV caller and the lookups no longer share FilterClass instances, so a value set on a mutable field such as isSelected of an MV entry is not visible through getFilter. I consider that part of the separation, but any code that asks for the MV list and then resolves a position through getFilter needs checking, because it should index the list it received instead.

The empty state shifts slightly too. If getMVFilterList is the first call made, it currently leaves the field non-null, so getFilter skips its own build. Afterwards the field is still null at that point, so getFilter runs intFilterList and chooses the catalogue by the check, which is what it does on any other first use. With the check false, position 20 then fails with IndexOutOfBoundsException as its comment already describes.

In intFilterList I also drop the local variable named filterList. It copies the old reference, is never read there, and shadows the static field, which is why the surrounding statements have to spell out the FilterUtil qualifier. The fresh list for the instance branch moves inside the else, since the other branch now gets its list from the builder. Both branches still replace the reference instead of clearing the old list, so a caller holding an earlier list keeps its contents. I leave the instance entries themselves alone.

Several comments become false once the lists are separate: the class overview, the ones on the field, getMVFilterList and getFilter, and the one on the constructor that speaks of both id-based catalogues. They describe the overwrite as expected behaviour, and leaving them would invite someone to rely on it, so they are corrected along with the code. The getNullFilter comment needs only a small wording change, as there is now a single id-based definition.

A test should pin down the independence first: with the check false, build the shared catalogue, request the MV list, and assert that getNullFilter returns the same object as before with a null mFilterId. The first-use variant belongs beside it, with the MV list requested before any lookup. Then, with the check true, it should compare the ids, icons and names from getFilterList and getMVFilterList position by position over all 39 entries, and assert that the two lists are distinct objects. The check and the Android resources probably need a harness that can stub static calls.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds, in one static list, the catalogue of filter entries offered for selection.
  * intFilterList chooses between an id-based catalogue of 39 entries and a 14-entry catalogue of
- * BasicFilter instances, based on VideoUtils.isUseNewFaceU(). initMVFilterList always builds the
- * id-based one. getFilterList and getMVFilterList rebuild the list on every call and return that
- * shared instance, so whichever ran last decides what getFilter and getNullFilter read. Those two
- * build only while the list is still null, then index into it; position 0 is the "原图" entry in
+ * BasicFilter instances, based on VideoUtils.isUseNewFaceU(). getFilterList rebuilds that list on
+ * every call and returns it; getFilter and getNullFilter build only while it is still null, then
+ * index into it. getMVFilterList always returns a separate id-based list and leaves the static one
+ * alone. buildIdFilterList defines the id-based entries for both; position 0 is the "原图" entry in
  * every catalogue.
  */
 package cn.symetix.gallavia.filter;
@@ -70,7 +70,7 @@
 		}
 
 		/**
-		 * Id-based entry with a drawable icon, used by both id-based catalogues; note the argument
+		 * Id-based entry with a drawable icon, used by buildIdFilterList; note the argument
 		 * order is id, icon, name.
 		 */
 		public FilterClass(String mFilterId, int mIcon, String mName) {
@@ -82,8 +82,9 @@
 
 
 	/**
-	 * Shared cache read by every accessor. It is null until the first build, and each rebuild
-	 * replaces the reference rather than clearing the old list.
+	 * Shared cache behind getFilterList, getFilter and getNullFilter; getMVFilterList neither reads
+	 * nor replaces it. It is null until the first build, and each rebuild replaces the reference
+	 * rather than clearing the old list.
 	 */
 	static ArrayList<FilterClass> filterList;
 	/**
@@ -97,17 +98,17 @@
 	}
 
 	/**
-	 * Always yields the id-based catalogue and overwrites the shared list, so later getFilter or
-	 * getNullFilter calls read this list until getFilterList rebuilds it.
+	 * Always yields the id-based catalogue, as a new list on every call. The shared list is left
+	 * untouched, so positions in the result must be resolved against the result itself and not
+	 * through getFilter.
 	 */
 	public static ArrayList<FilterClass> getMVFilterList(Context context){
-		initMVFilterList(context);
-		return filterList;
-	}
-
-	/**
-	 * Builds only when nothing is cached; otherwise it reuses whatever list is there, including
-	 * one left by getMVFilterList. pos must lie in 0..size-1 or ArrayList.get throws
+		return buildIdFilterList();
+	}
+
+	/**
+	 * Builds only when nothing is cached; otherwise it reuses the list left by the last
+	 * intFilterList run. pos must lie in 0..size-1 or ArrayList.get throws
 	 * IndexOutOfBoundsException: pos 20 works on the 39-entry id-based list but fails on the
 	 * 14-entry instance-based one.
 	 */
@@ -121,7 +122,7 @@
 	/**
 	 * Returns position 0, the "原图" entry, building with the application instance as Context when
 	 * nothing is cached. In the instance-based catalogue that entry's mFilter is null; in the
-	 * id-based ones its mFilterId is "10000".
+	 * id-based one its mFilterId is "10000".
 	 */
 	public static FilterClass getNullFilter()
 	{
@@ -136,53 +137,12 @@
 	 */
 	private static void intFilterList(Context context)
 	{
-		ArrayList<FilterClass> filterList = FilterUtil.filterList;
-		// A fresh list is assigned before it is filled, so a caller still holding the previous
-		// list keeps its old contents.
-		FilterUtil.filterList = new ArrayList<FilterUtil.FilterClass>();
+		// Either branch assigns a fresh list, so a caller still holding the previous list keeps its
+		// old contents.
 		if( VideoUtils.isUseNewFaceU() ){
-			// Each id string is paired with the drawable of the same suffix, and insertion order
-			// is the position order getFilter indexes.
-			FilterUtil.filterList.add(new FilterClass("10000",R.drawable.f_10000, "原图"));
-			FilterUtil.filterList.add(new FilterClass("10063",R.drawable.f_10063, "奶油"));
-			FilterUtil.filterList.add(new FilterClass("10064",R.drawable.f_10064, "清新"));
-			FilterUtil.filterList.add(new FilterClass("10065",R.drawable.f_10065, "樱花"));
-			FilterUtil.filterList.add(new FilterClass("10041",R.drawable.f_10041, "慕斯"));
-			FilterUtil.filterList.add(new FilterClass("10051",R.drawable.f_10051, "初恋"));
-			FilterUtil.filterList.add(new FilterClass("10052",R.drawable.f_10052, "氧气"));
-			FilterUtil.filterList.add(new FilterClass("10034",R.drawable.f_10034, "桔梗"));
-			FilterUtil.filterList.add(new FilterClass("10023",R.drawable.f_10023, "少女"));
-			FilterUtil.filterList.add(new FilterClass("10030",R.drawable.f_10030, "暖橘"));
-			FilterUtil.filterList.add(new FilterClass("10020",R.drawable.f_10020, "浅草"));
-			FilterUtil.filterList.add(new FilterClass("10032",R.drawable.f_10032, "洛丽塔"));
-			FilterUtil.filterList.add(new FilterClass("10062",R.drawable.f_10062, "香薰"));
-			FilterUtil.filterList.add(new FilterClass("10014",R.drawable.f_10014, "泡沫"));
-			FilterUtil.filterList.add(new FilterClass("10042",R.drawable.f_10042, "微光"));
-			FilterUtil.filterList.add(new FilterClass("10029",R.drawable.f_10029, "珊瑚"));
-			FilterUtil.filterList.add(new FilterClass("10026",R.drawable.f_10026, "清晰"));
-			FilterUtil.filterList.add(new FilterClass("10024",R.drawable.f_10024, "红润"));
-			FilterUtil.filterList.add(new FilterClass("10031",R.drawable.f_10031, "动人"));
-			FilterUtil.filterList.add(new FilterClass("10028",R.drawable.f_10028, "物语"));
-			FilterUtil.filterList.add(new FilterClass("10054",R.drawable.f_10054, "假日"));
-			FilterUtil.filterList.add(new FilterClass("10055",R.drawable.f_10055, "甜美"));
-			FilterUtil.filterList.add(new FilterClass("10056",R.drawable.f_10056, "元气"));
-			FilterUtil.filterList.add(new FilterClass("10057",R.drawable.f_10057, "小森林"));
-			FilterUtil.filterList.add(new FilterClass("10058",R.drawable.f_10058, "新鲜"));
-			FilterUtil.filterList.add(new FilterClass("10059",R.drawable.f_10059, "美味"));
-			FilterUtil.filterList.add(new FilterClass("10060",R.drawable.f_10060, "冰淇淋"));
-			FilterUtil.filterList.add(new FilterClass("10061",R.drawable.f_10061, "马卡龙"));
-			FilterUtil.filterList.add(new FilterClass("10005",R.drawable.f_10005, "回忆"));
-			FilterUtil.filterList.add(new FilterClass("10035",R.drawable.f_10035, "都市"));
-			FilterUtil.filterList.add(new FilterClass("10033",R.drawable.f_10033, "曲奇"));
-			FilterUtil.filterList.add(new FilterClass("10001",R.drawable.f_10001, "瓦伦西亚"));
-			FilterUtil.filterList.add(new FilterClass("10021",R.drawable.f_10021, "胡桃"));
-			FilterUtil.filterList.add(new FilterClass("10036",R.drawable.f_10036, "复古"));
-			FilterUtil.filterList.add(new FilterClass("10015",R.drawable.f_10015, "洛可可"));
-			FilterUtil.filterList.add(new FilterClass("10003",R.drawable.f_10003, "瓦尔登"));
-			FilterUtil.filterList.add(new FilterClass("10004",R.drawable.f_10004, "布兰南"));
-			FilterUtil.filterList.add(new FilterClass("10040",R.drawable.f_10040, "自然"));
-			FilterUtil.filterList.add(new FilterClass("10066",R.drawable.f_10066, "红唇"));
+			FilterUtil.filterList = buildIdFilterList();
 		}else {
+			FilterUtil.filterList = new ArrayList<FilterUtil.FilterClass>();
 			// The null first argument binds to the (BasicFilter, String, int) constructor because
 			// the second argument is a String, giving an entry with no filter instance.
 			FilterUtil.filterList.add(new FilterClass(null,"原图",R.drawable.f10000_4));
@@ -204,50 +164,53 @@
 	}
 
 	/**
-	 * Builds the same 39 id-based entries, in the same order, as the true branch of intFilterList,
-	 * but without checking VideoUtils, so positions match between the two.
-	 */
-	private static void initMVFilterList(Context context){
-		FilterUtil.filterList = new ArrayList<FilterUtil.FilterClass>();
-
-		FilterUtil.filterList.add(new FilterClass("10000",R.drawable.f_10000, "原图"));
-		FilterUtil.filterList.add(new FilterClass("10063",R.drawable.f_10063, "奶油"));
-		FilterUtil.filterList.add(new FilterClass("10064",R.drawable.f_10064, "清新"));
-		FilterUtil.filterList.add(new FilterClass("10065",R.drawable.f_10065, "樱花"));
-		FilterUtil.filterList.add(new FilterClass("10041",R.drawable.f_10041, "慕斯"));
-		FilterUtil.filterList.add(new FilterClass("10051",R.drawable.f_10051, "初恋"));
-		FilterUtil.filterList.add(new FilterClass("10052",R.drawable.f_10052, "氧气"));
-		FilterUtil.filterList.add(new FilterClass("10034",R.drawable.f_10034, "桔梗"));
-		FilterUtil.filterList.add(new FilterClass("10023",R.drawable.f_10023, "少女"));
-		FilterUtil.filterList.add(new FilterClass("10030",R.drawable.f_10030, "暖橘"));
-		FilterUtil.filterList.add(new FilterClass("10020",R.drawable.f_10020, "浅草"));
-		FilterUtil.filterList.add(new FilterClass("10032",R.drawable.f_10032, "洛丽塔"));
-		FilterUtil.filterList.add(new FilterClass("10062",R.drawable.f_10062, "香薰"));
-		FilterUtil.filterList.add(new FilterClass("10014",R.drawable.f_10014, "泡沫"));
-		FilterUtil.filterList.add(new FilterClass("10042",R.drawable.f_10042, "微光"));
-		FilterUtil.filterList.add(new FilterClass("10029",R.drawable.f_10029, "珊瑚"));
-		FilterUtil.filterList.add(new FilterClass("10026",R.drawable.f_10026, "清晰"));
-		FilterUtil.filterList.add(new FilterClass("10024",R.drawable.f_10024, "红润"));
-		FilterUtil.filterList.add(new FilterClass("10031",R.drawable.f_10031, "动人"));
-		FilterUtil.filterList.add(new FilterClass("10028",R.drawable.f_10028, "物语"));
-		FilterUtil.filterList.add(new FilterClass("10054",R.drawable.f_10054, "假日"));
-		FilterUtil.filterList.add(new FilterClass("10055",R.drawable.f_10055, "甜美"));
-		FilterUtil.filterList.add(new FilterClass("10056",R.drawable.f_10056, "元气"));
-		FilterUtil.filterList.add(new FilterClass("10057",R.drawable.f_10057, "小森林"));
-		FilterUtil.filterList.add(new FilterClass("10058",R.drawable.f_10058, "新鲜"));
-		FilterUtil.filterList.add(new FilterClass("10059",R.drawable.f_10059, "美味"));
-		FilterUtil.filterList.add(new FilterClass("10060",R.drawable.f_10060, "冰淇淋"));
-		FilterUtil.filterList.add(new FilterClass("10061",R.drawable.f_10061, "马卡龙"));
-		FilterUtil.filterList.add(new FilterClass("10005",R.drawable.f_10005, "回忆"));
-		FilterUtil.filterList.add(new FilterClass("10035",R.drawable.f_10035, "都市"));
-		FilterUtil.filterList.add(new FilterClass("10033",R.drawable.f_10033, "曲奇"));
-		FilterUtil.filterList.add(new FilterClass("10001",R.drawable.f_10001, "瓦伦西亚"));
-		FilterUtil.filterList.add(new FilterClass("10021",R.drawable.f_10021, "胡桃"));
-		FilterUtil.filterList.add(new FilterClass("10036",R.drawable.f_10036, "复古"));
-		FilterUtil.filterList.add(new FilterClass("10015",R.drawable.f_10015, "洛可可"));
-		FilterUtil.filterList.add(new FilterClass("10003",R.drawable.f_10003, "瓦尔登"));
-		FilterUtil.filterList.add(new FilterClass("10004",R.drawable.f_10004, "布兰南"));
-		FilterUtil.filterList.add(new FilterClass("10040",R.drawable.f_10040, "自然"));
-		FilterUtil.filterList.add(new FilterClass("10066",R.drawable.f_10066, "红唇"));
+	 * The only definition of the 39 id-based entries, used by intFilterList and getMVFilterList, so
+	 * positions match between the two. Returns a new list each time and touches no shared state.
+	 */
+	private static ArrayList<FilterClass> buildIdFilterList(){
+		ArrayList<FilterClass> list = new ArrayList<FilterUtil.FilterClass>();
+
+		// Each id string is paired with the drawable of the same suffix, and insertion order is the
+		// position order callers index.
+		list.add(new FilterClass("10000",R.drawable.f_10000, "原图"));
+		list.add(new FilterClass("10063",R.drawable.f_10063, "奶油"));
+		list.add(new FilterClass("10064",R.drawable.f_10064, "清新"));
+		list.add(new FilterClass("10065",R.drawable.f_10065, "樱花"));
+		list.add(new FilterClass("10041",R.drawable.f_10041, "慕斯"));
+		list.add(new FilterClass("10051",R.drawable.f_10051, "初恋"));
+		list.add(new FilterClass("10052",R.drawable.f_10052, "氧气"));
+		list.add(new FilterClass("10034",R.drawable.f_10034, "桔梗"));
+		list.add(new FilterClass("10023",R.drawable.f_10023, "少女"));
+		list.add(new FilterClass("10030",R.drawable.f_10030, "暖橘"));
+		list.add(new FilterClass("10020",R.drawable.f_10020, "浅草"));
+		list.add(new FilterClass("10032",R.drawable.f_10032, "洛丽塔"));
+		list.add(new FilterClass("10062",R.drawable.f_10062, "香薰"));
+		list.add(new FilterClass("10014",R.drawable.f_10014, "泡沫"));
+		list.add(new FilterClass("10042",R.drawable.f_10042, "微光"));
+		list.add(new FilterClass("10029",R.drawable.f_10029, "珊瑚"));
+		list.add(new FilterClass("10026",R.drawable.f_10026, "清晰"));
+		list.add(new FilterClass("10024",R.drawable.f_10024, "红润"));
+		list.add(new FilterClass("10031",R.drawable.f_10031, "动人"));
+		list.add(new FilterClass("10028",R.drawable.f_10028, "物语"));
+		list.add(new FilterClass("10054",R.drawable.f_10054, "假日"));
+		list.add(new FilterClass("10055",R.drawable.f_10055, "甜美"));
+		list.add(new FilterClass("10056",R.drawable.f_10056, "元气"));
+		list.add(new FilterClass("10057",R.drawable.f_10057, "小森林"));
+		list.add(new FilterClass("10058",R.drawable.f_10058, "新鲜"));
+		list.add(new FilterClass("10059",R.drawable.f_10059, "美味"));
+		list.add(new FilterClass("10060",R.drawable.f_10060, "冰淇淋"));
+		list.add(new FilterClass("10061",R.drawable.f_10061, "马卡龙"));
+		list.add(new FilterClass("10005",R.drawable.f_10005, "回忆"));
+		list.add(new FilterClass("10035",R.drawable.f_10035, "都市"));
+		list.add(new FilterClass("10033",R.drawable.f_10033, "曲奇"));
+		list.add(new FilterClass("10001",R.drawable.f_10001, "瓦伦西亚"));
+		list.add(new FilterClass("10021",R.drawable.f_10021, "胡桃"));
+		list.add(new FilterClass("10036",R.drawable.f_10036, "复古"));
+		list.add(new FilterClass("10015",R.drawable.f_10015, "洛可可"));
+		list.add(new FilterClass("10003",R.drawable.f_10003, "瓦尔登"));
+		list.add(new FilterClass("10004",R.drawable.f_10004, "布兰南"));
+		list.add(new FilterClass("10040",R.drawable.f_10040, "自然"));
+		list.add(new FilterClass("10066",R.drawable.f_10066, "红唇"));
+		return list;
 	}
 }
